Row binding in ShineListAdapter writes the rule "show the count, or a fixed word when there is nothing to count" twice, in two different shapes. The like version also carries an emptiness test that can never matter, and the icon choice repeats a whole call to vary one resource. State each rule once so the two counts cannot drift apart. Rows must look exactly as they do now.

The binding code decides two labels by one idea: a count of zero gives way to a word, any other count is shown as it is. It expresses that idea twice. For likes it turns getInterestNum() into text, asks whether that text is empty, then compares the number with 0, and converts it again for display. For comments it asks whether getCommentNum() is empty and then compares it with "0". Anyone who changes the rule has to notice both copies and translate between the numeric and the string form.

The emptiness test on the like count is dead weight, because String.valueOf of a number always yields at least one character. Only the comparison with 0 decides. Once the number is text, that comparison is the same as asking whether the text is "0", which is what the comment branch already does. So one small private method taking the count as a string and the fallback word can serve both. I prefer strings to numbers as the common form: parsing the comment count would bring in a failure for non-numeric text that today is simply displayed.

The values bear this out. A like count of 0 keeps "赞" today because the numeric test fails; under the new code it becomes "0", matches, and returns "赞". A like count of 12 gives "12" both ways, and a negative one such as -1 still shows "-1". For comments, null, an empty string and "0" all give "评论" before and after, while "5" shows "5". Null is safe because the emptiness check comes first and short-circuits the equals call. Text such as "00" is not equal to "0", so it continues to be shown unchanged.

The icon branch has the same kind of repetition on a smaller scale: both arms make the same setImageDrawable call and differ only in the resource number. Choosing the number first and making the call once leaves status 0 on 2131231101 and every other status on 2131231100. I leave the drawable lookup itself alone, since replacing it would be a separate question. The comment explaining why the like condition has two halves stops being true, so it has to describe the conversion to text instead.

ShineThemeActivity constructs the adapter, reassigns shineItems and walks bitmaps, and none of those members is touched; the new method is private. One assumption still has to be checked: getInterestNum() is probably a primitive. If it were a boxed type holding null, the present comparison with 0 would throw, whereas the new code would show the text "null". A test should bind rows with like counts 0 and 12, comment counts null, empty, "0" and "5", and statuses 0 and 1, and pin the resulting labels and icon.

@@ -77,27 +77,16 @@
 		ShineItemEntity entity = shineItems.get(position);
 		String smailUrl = shineItems.get(position).getSmailUrl();
 
-        String praiseVal = "赞";
-        // String.valueOf of a number is never empty, so only the non-zero test decides: 0 keeps
-        // "赞", while 12 shows "12".
-        if(!TextUtils.isEmpty(String.valueOf(entity.getInterestNum())) && entity.getInterestNum() != 0) {
-            praiseVal = String.valueOf(entity.getInterestNum());
-        }
-        holder.praiseText.setText(praiseVal);
+        // The like count is a number, so it is turned into text first: 0 keeps "赞", while 12
+        // shows "12".
+        holder.praiseText.setText(countOrLabel(String.valueOf(entity.getInterestNum()), "赞"));
 
         // Status 0 selects one icon and any other value selects the other.
-        if(entity.getCurCommentStatus() == 0){
-            holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(2131231101));
-        }else{
-            holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(2131231100));
-        }
+        int praiseIconRes = entity.getCurCommentStatus() == 0 ? 2131231101 : 2131231100;
+        holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(praiseIconRes));
 
-        String commentVal = "评论";
         // The comment count arrives as a string; null, empty or "0" keep "评论", while "5" shows 5.
-        if(!TextUtils.isEmpty(entity.getCommentNum()) && !entity.getCommentNum().equals("0")) {
-            commentVal = entity.getCommentNum();
-        }
-		holder.commentText.setText(commentVal);
+		holder.commentText.setText(countOrLabel(entity.getCommentNum(), "评论"));
 
 		
 		// Glide cancels any earlier load aimed at a recycled ImageView, so a row does not end up
@@ -105,6 +94,15 @@
 		RequestBuilder builder = Glide.with(context).load(smailUrl).error(2131231282);
 		builder.into(holder.image);
 		return convertView;
+	}
+
+	/**
+	 * Returns the count as it is, or the label when the count is null, empty or "0".
+	 */
+	private static String countOrLabel(String count, String label) {
+		if (TextUtils.isEmpty(count) || count.equals("0"))
+			return label;
+		return count;
 	}
 
 	public class ViewHolder {
